Several small helpers in our common extensions spell out the same logic more than once, or write by hand what the Kotlin standard library already offers. The choice of a view's visibility is written in four functions in two separate spots, the compat drawable lookup is written twice, and the null-or-empty check, the empty-text fallback and the stream handling in `deepClone` are longer than they need to be. Please simplify these so that each rule is stated once and the visibility helpers sit together. Every existing function must keep its name, parameters and results, so that no caller has to change.

The clearest repetition is in the visibility helpers. `setVisibleOrGone` and `setVisibleOrInvisible` have the same body, `visibility = if (visible) View.VISIBLE else ...`, and differ only in the constant after `else`. `show` and `hide` then assign `View.VISIBLE` and `View.GONE` directly, which is exactly what `setVisibleOrGone` does for `true` and `false`. They also sit further down, after `deepClone`, so someone reading the first pair can easily miss that the second pair exists.

I put the one real decision into a private function, `setVisibleOr(hidden, visible)`, which assigns `View.VISIBLE` or whatever value `hidden` holds. The two boolean helpers pass `View.GONE` and `View.INVISIBLE` to it, and `show` and `hide` become `setVisibleOrGone(true)` and `setVisibleOrGone(false)`. All four then stand next to each other. I also give each of them a short comment, because the difference between gone and invisible, whether the view keeps its space in the layout, is what a caller has to choose by.

The values come out the same. `setVisibleOrInvisible(false)` assigns `View.INVISIBLE` today, and afterwards it calls `setVisibleOr(View.INVISIBLE, false)`, which takes the `else` branch and assigns `View.INVISIBLE`. `hide()` assigns `View.GONE` today, and afterwards it goes through `setVisibleOrGone(false)` and again assigns `View.GONE`. In each case `visibility` is set exactly once per call, so a view class that reacts to its setter still sees a single assignment.

I considered the `isVisible` and `isInvisible` properties from the AndroidX Kotlin extensions. They would cover the same ground, but they live in a separate artifact, and I would first have to check that the project depends on it. A three-line private function needs no such check. Replacing the public helpers themselves would also push the work onto callers, which is the opposite of what is wanted here.

The drawable lookup is a smaller case of the same thing. `Fragment.getDrawableCompat` calls `ContextCompat.getDrawable` with `requireContext()`, and `setIconPrefixText` calls it again with `textView.context`. I add a `Context` version of `getDrawableCompat` and let both go through it. The gain is modest, but the two places then read alike, and the choice of the compat call is made once. I keep the new overload private, because nothing here calls for widening the public surface. The fragment version still calls `requireContext()`, so a detached fragment fails in the same way as now, and the `?.let` in `setIconPrefixText` still skips the span when the lookup returns null.

Two helpers restate things that the standard library has names for. `isEmptyOrNull` computes `this == null || this.isEmpty()`, which is what `isNullOrEmpty()` on a nullable collection does. A null receiver gives `true` under both forms, `emptyList<Int>()` gives `true`, and `listOf(1)` gives `false`. I keep the function and its name, since it is public and probably used elsewhere, and only shorten its body. In `onTextChanged`, `s?.toString() ?: ""` becomes `s?.toString().orEmpty()`. A null `Editable` still reaches `action` as an empty string, and an `Editable` holding "abc" still arrives as "abc". Calling `s.toString()` without the safe call would be shorter still, but it would turn null into the text "null", so I avoid it.

In `deepClone`, the first line nests `use` inside `also` and then chains `toByteArray()` onto the result, so the reader has to work from the inside out to see the order of events. I name the output stream, write the object to it in a separate statement, and then read back from its bytes through the standard `inputStream()` extension on `ByteArray`. With that, the `ByteArrayInputStream` import has no remaining use and goes away.

The order of operations matters in that function, because `ObjectOutputStream` buffers what it writes. The bytes must be taken only after `use` has closed the stream, which flushes it. The present chain respects this, and the separate statements make it plain: `use` finishes before `toByteArray()` is called. Inside the `use` lambda, `this` still means the receiver of `deepClone`, since `use` passes the stream as `it`. The unchecked cast to `T` stays, so the existing `@Suppress` annotation is still needed.

As for compatibility, the public functions keep their receivers, names and parameters. The visibility helpers move from block bodies to expression bodies, but their inferred type is still `Unit`, because `setVisibleOr` has a block body and returns nothing. Code that is already compiled against them should therefore link as before.

A test should pin down the four visibility results, with special attention to `setVisibleOrInvisible(false)`, because passing the wrong constant to the shared function is the easiest mistake to make here. For `isEmptyOrNull`, the null, empty and one-element cases are enough. For `deepClone`, I would copy an `ArrayList` holding a few strings, check that the copy equals the source, then add an element to the copy and check that the source keeps its size.

@@ -1,6 +1,7 @@
 package com.zenletia.common
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.zenletia.galtabex.common.ui.WebViewActivity
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -26,26 +26,38 @@
  */
 fun Any.trackEvent(eventId: String, params: Map<String, *>) = Analytics.onEvent(this, eventId, params)
 
-fun Fragment.getDrawableCompat(@DrawableRes drawableRes: Int): Drawable? = ContextCompat.getDrawable(requireContext(), drawableRes)
+fun Fragment.getDrawableCompat(@DrawableRes drawableRes: Int): Drawable? = requireContext().getDrawableCompat(drawableRes)
+
+/** Looks up a drawable with the theme of this context. */
+private fun Context.getDrawableCompat(@DrawableRes drawableRes: Int): Drawable? = ContextCompat.getDrawable(this, drawableRes)
 
 /** The value, or [default] when it is null. */
 fun <T> T?.orDefault(default: T): T = this ?: default
 
-fun <T> Collection<T>?.isEmptyOrNull(): Boolean = this == null || this.isEmpty()
+fun <T> Collection<T>?.isEmptyOrNull(): Boolean = isNullOrEmpty()
 
 /** Calls [action] with the new text after each change. */
 fun TextView.onTextChanged(action: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) = action(s?.toString() ?: "")
+    override fun afterTextChanged(s: Editable?) = action(s?.toString().orEmpty())
 })
 
-fun View.setVisibleOrGone(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
+/** Shows the view, or hides it so that it takes up no space. */
+fun View.setVisibleOrGone(visible: Boolean) = setVisibleOr(View.GONE, visible)
 
-fun View.setVisibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+/** Shows the view, or hides it but keeps its space in the layout. */
+fun View.setVisibleOrInvisible(visible: Boolean) = setVisibleOr(View.INVISIBLE, visible)
+
+/** Shows the view; the opposite of [hide]. */
+fun View.show() = setVisibleOrGone(true)
+
+/** Hides the view so that it takes up no space; [show] brings it back. */
+fun View.hide() = setVisibleOrGone(false)
+
+/** Makes the view visible, or gives it the visibility [hidden] ([View.GONE] or [View.INVISIBLE]). */
+private fun View.setVisibleOr(hidden: Int, visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else hidden
 }
 
 /**
@@ -53,16 +65,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Serializable> T.deepClone(): T {
-    val bytes = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(this) } }.toByteArray()
-    return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() } as T
-}
-
-fun View.show() {
-    visibility = View.VISIBLE
-}
-
-fun View.hide() {
-    visibility = View.GONE
+    val out = ByteArrayOutputStream()
+    ObjectOutputStream(out).use { it.writeObject(this) }
+    return ObjectInputStream(out.toByteArray().inputStream()).use { it.readObject() } as T
 }
 
 /** Shows [text] after the icon [iconRes] drawn at the start of the view. */
@@ -74,7 +79,7 @@
 /** Shows the icon [iconRes] inline, then [text]; more text can be appended after it. */
 fun setIconPrefixText(textView: TextView, @DrawableRes iconRes: Int, text: String) {
     val builder = SpannableStringBuilder(" ").append(text)
-    ContextCompat.getDrawable(textView.context, iconRes)?.let {
+    textView.context.getDrawableCompat(iconRes)?.let {
         it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
         builder.setSpan(ImageSpan(it), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
